The WeChat share test says that one click is counted exactly once, but it stops watching as soon as the first count shows up. A duplicate that arrives a moment later goes unnoticed. It also takes the newest recorded share to be the one its click made without checking that the click recorded anything. The test should fail when a click shares or counts more than once, and when it records no share at all. Merely opening the share sheet should also be shown to share and count nothing. Otherwise inflated share figures could slip through.

The WeChat test makes two claims in its comments that its code does not back up. One is that the newest entry in `ShareAction.SHARED` is the one made by this click. The other is that one click must count exactly once for "c1". Both are the right things to want from a share test, but as written each of them can be false while the test stays green.

The counting claim is the more serious one. The loop runs while `i < 50` and `store.shareCounts` does not yet contain "c1", sleeping 100 ms and idling the main looper each round. The moment the key exists the loop ends, and the assertion compares the value with 1 straight away. So the test looks at the count at the earliest instant it can be non-null, which is exactly when a duplicate is least likely to have landed.

Take a click that wrongly sends two count requests, with the first stored after about 100 ms and the second after about 300 ms. Under the present lines, the condition finds "c1" after the first round, the loop stops, `get("c1")` gives 1 and the test passes. The second request turns the value into 2 while the test is already finishing. Only if both requests land within the same round does the assertion see 2, so today a duplicate is caught by luck of timing.

The claim about the recorded share has a similar hole. `SHARED` is reached through the class, so it is static and can outlive a single test. The code takes `get(size() - 1)` and checks its platform and title. If the click records nothing and the list already holds one WeChat share titled "Flood warning", the present assertions read that old entry and pass. If the list is empty, the index is -1 and the test dies with an index exception, which says little about what went wrong.

For the recorded share, I take the size of `SHARED` before the sheet is opened and require it to have grown by exactly one after the click. In the stale case above, the size is 1 before and 1 after, so the new assertion reports that 2 was expected and 1 was found. With an empty list and no record it reports 1 expected and 0 found, and `get` is never reached with a bad index. A click that records two shares fails there as well.

Clearing `SHARED` in the setup would be another way to get there. I prefer comparing sizes, because the list belongs to the SDK side of the test and not to this class, and the comparison needs only `size()`, which the test already calls. It also makes no assumption about what other tests leave behind or expect to find.

Taking the size before opening the sheet rather than just before the click is deliberate. If opening the sheet itself recorded a share, a size taken after opening would absorb it, and the click would look correct. Taken earlier, the number covers the whole path from opening to clicking, and the expected growth over that path is still one.

For the count, the wait has to go on for a while after the first arrival. I keep the existing limit of 50 rounds of 100 ms for the first count, so a slow back end gets the same patience as now. After that, ten further rounds of the same length give a second count about a second to show up. In the example with arrivals at 100 ms and 300 ms, the wait now runs well past the second one, the value read is 2, and the assertion against 1 fails as it should.

Simply always sleeping for the full five seconds would also catch this, but it would make every good run pay the worst-case price. Asserting inside the loop would not help, since the trouble is when the loop stops and not how the value is compared. Waiting for the first arrival and then for a short quiet period costs about one extra second and keeps the two waits separate in meaning.

No fixed window can prove that nothing ever comes later. A duplicate sent after several seconds would still escape, and so would work posted to the looper with a delay that idling does not reach. A second seems a fair limit for requests going to a back end started by the test itself. The check also relies on the store adding up repeated counts, which is probably so given that it holds an `Integer` per id, but it is worth confirming there.

If the count never arrives, behaviour stays as it is. The first wait runs out, the settling rounds follow, `get("c1")` returns null, and the assertion fails with 1 expected. I don't want the helper to throw on its own, because the existing assertion already states the expectation in the plainest form. After the count has settled I also check the size of `SHARED` once more, so that a second share handed over late by the looper is not missed either.

The other half of counting exactly once is that nothing is counted without a click. A sheet that reported a share on opening would inflate the figures for every reader who closes it again. So I want a separate test that opens the sheet, makes sure the WeChat entry is there, lets the same settling period pass, and then requires that `SHARED` has not grown and that "c1" is absent from the store. Finding the entry first matters, because otherwise the test could pass on a sheet that never came up.

Both tests need the same steps to reach the WeChat entry: show the dialog for the flood warning, idle the looper, and search the open windows. I move those lines into one private method with the same dialog arguments and the same not-null assertion, so that the two tests cannot drift apart in what they consider an open sheet. The climb to the clickable parent stays in the clicking test, as only that test needs it. The waiting gets small private methods of its own, with the durations as named constants.

Nothing outside the class should notice. Another test class calls `ShareHelperTest.storeTheme()`, and that method needs no change for any of this. The comment at the top has to change, since it says the test polls until the count arrives, which would no longer be the whole story. The comments next to the assertions need the same care, so that they describe what is now really checked.

@@ -2,13 +2,16 @@
  * Checks the share sheet and the poster sheet on a started MainActivity. Before each test, a back
  * end is started and the interceptor is pointed at it. storeTheme writes the device id and site
  * theme, and StartApp opens the main screen. After each test, all screens are closed and the back
- * end is stopped. The WeChat test clicks the entry, reads the last ShareAction the SDK recorded,
- * and polls the store until the share count arrives. The poster test counts the pages of
+ * end is stopped. The WeChat test clicks the entry, checks that the SDK recorded one more
+ * ShareAction and reads it, polls the store until the share count arrives, and then keeps watching
+ * for a moment so that a second count is noticed. Another test opens the share sheet without a
+ * click and checks that nothing is shared or counted. The poster test counts the pages of
  * ShareHelper's poster pager.
  */
 package app.util2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -48,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
 
+    /** The length of one round of waiting for the back end, in milliseconds. */
+    private static final long ROUND_MILLIS = 100;
+
+    /** The rounds a share count may take to arrive, about 5 seconds. */
+    private static final int ARRIVAL_ROUNDS = 50;
+
+    /** The rounds in which a share or count that must not come gets its chance, about 1 second. */
+    private static final int SETTLE_ROUNDS = 10;
+
     /**
      * JUnit builds a new test instance for each test, so each test gets an empty store.
      */
@@ -72,6 +84,43 @@
         backend.stop();
     }
 
+    /** Opens the share sheet for the flood warning and returns the view found for its WeChat entry. */
+    private View openShareSheet() throws Exception {
+        ShareInfo info = floodWarning();
+        ShareHelper.getInstance().showShareDialog(main, info, false, false);
+        ShadowLooper.idleMainLooper();
+        View weChat = null;
+        for (View window : StartApp.windows()) {
+            weChat = weChat != null ? weChat : StartApp.find(window, "微信");
+        }
+        assertNotNull(weChat);
+        return weChat;
+    }
+
+    /** Gives the back end one round of time and runs what was posted to the main thread. */
+    private static void waitOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits long enough for a surplus share or count to show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            waitOneRound();
+        }
+    }
+
+    /**
+     * Waits for the first count of the item and then lets the counts settle. Without the second
+     * wait, a duplicate that arrives just after the first count would be missed.
+     */
+    private void awaitShareCount(String id) throws InterruptedException {
+        for (int i = 0; i < ARRIVAL_ROUNDS && !store.shareCounts.containsKey(id); i++) {
+            waitOneRound();
+        }
+        settle();
+    }
+
     /** An article to share. */
     private static ShareInfo floodWarning() {
         ShareInfo info = new ShareInfo();
@@ -84,14 +133,9 @@
 
     @Test
     public void sharingToWeChatGoesToTheShareSdkAndIsCounted() throws Exception {
-        ShareInfo info = floodWarning();
-        ShareHelper.getInstance().showShareDialog(main, info, false, false);
-        ShadowLooper.idleMainLooper();
-        View weChat = null;
-        for (View window : StartApp.windows()) {
-            weChat = weChat != null ? weChat : StartApp.find(window, "微信");
-        }
-        assertNotNull(weChat);
+        // Taken before the sheet opens, so that a share made by merely opening it shows up too.
+        int sharedBefore = ShareAction.SHARED.size();
+        View weChat = openShareSheet();
         // The text found may sit in a child that does not take clicks, so the loop climbs the
         // parents to the first clickable view, which is where the click handler is.
         while (!weChat.isClickable()) {
@@ -99,18 +143,30 @@
         }
         weChat.performClick();
 
-        // The newest entry in SHARED is the one made by this click. Its platform and web media
-        // title show what the sheet passed on.
+        // SHARED is static and may hold older entries. Only when it has grown by exactly one is
+        // the newest entry the one made by this click. Its platform and web media title show what
+        // the sheet passed on.
+        assertEquals(sharedBefore + 1, ShareAction.SHARED.size());
         ShareAction shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
         assertEquals("Flood warning", ((UMWeb) shared.media).getTitle());
-        // The count reaches the back end asynchronously, so the loop polls for up to about 5
-        // seconds. One click must count exactly once for "c1", the id set by floodWarning.
-        for (int i = 0; i < 50 && !store.shareCounts.containsKey("c1"); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // The count reaches the back end asynchronously, so the test waits for it and then a
+        // little longer. One click must count exactly once for "c1", the id set by floodWarning.
+        awaitShareCount("c1");
         assertEquals(Integer.valueOf(1), store.shareCounts.get("c1"));
+        // No second share was handed to the SDK in the meantime either.
+        assertEquals(sharedBefore + 1, ShareAction.SHARED.size());
+    }
+
+    @Test
+    public void openingTheShareSheetAloneSharesAndCountsNothing() throws Exception {
+        int sharedBefore = ShareAction.SHARED.size();
+        // openShareSheet checks that the WeChat entry is there, so the sheet did come up.
+        openShareSheet();
+        settle();
+
+        assertEquals(sharedBefore, ShareAction.SHARED.size());
+        assertFalse(store.shareCounts.containsKey("c1"));
     }
 
     @Test
